The single-sale receipt can show the literal word "null". When a sale has no IMEI, the screen receives "null i". When it has no amount in words, it receives "null Naira". A blank value is sent as a bare suffix, such as " i".

A missing or blank IMEI or amount should reach the receipt as empty text. Present values should keep their current suffix.

When a row is tapped, the click listener builds an Intent for SellerReceiptSingleActivity. Two extras are built by string concatenation. "IMEI" is `modelProducts.getImeiNumber1Customer() + " i"` and "AmountInWord" is `modelProducts.getAmountInWords() + " Naira"`. Java concatenation turns a null operand into the four characters "null". A sale without an IMEI, such as an accessory, therefore sends "null i". A sale whose amount in words was never filled sends "null Naira". The comments above those lines describe exactly this. It is a bug in what the receipt prints.

The row itself avoids the problem because `setText(null)` shows an empty view. The receipt should behave the same way.

I want one small helper in the adapter that joins a value with its suffix. It returns an empty string when the value is null or only whitespace, and otherwise returns the value followed by the suffix. Both extras go through it, so the rule cannot drift between them.

I considered two alternatives. Passing null through as the extra would push the check onto the receipt screen, which probably reads the extra straight into a view. Dropping the extra entirely would change what `getStringExtra` returns there. An empty string keeps the extra present and shows nothing, which matches the row.

The parameter is an `Object` and is checked with `toString()`. The IMEI getter already feeds a `String` field, but the type of `getAmountInWords` is probably `String` as well and this covers it either way. The raw "imeiNumber1Customer" extra and every other extra keep their current values.

Some examples. IMEI "35012" gives "35012 i" today and still gives "35012 i". A null IMEI gives "null i" today and an empty string afterwards. An IMEI of "  " gives "   i" today and an empty string afterwards. An amount of "Five thousand" still arrives as "Five thousand Naira", while a null amount changes from "null Naira" to an empty string.

Values with surrounding spaces but real content are not trimmed. " 35012" still becomes " 35012 i", so only empty content is affected. The comments above the two extras currently promise the "null" output, so they must be rewritten to describe the new result.

A test should pin down the helper's four cases: null, empty, whitespace-only and a normal value. It should also check that the Intent built on click carries an empty "IMEI" extra for a product with a null IMEI.

@@ -178,9 +178,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, SellerReceiptSingleActivity.class);
                 // The "IMEI" extra gets " i" appended, while "imeiNumber1Customer" carries the raw
-                // value. For example, "35012" becomes "35012 i", and a null IMEI becomes "null i"
-                // through string concatenation.
-                intent.putExtra("IMEI", modelProducts.getImeiNumber1Customer() + " i");
+                // value. For example, "35012" becomes "35012 i", while a null or blank IMEI is sent
+                // as an empty string instead of "null i".
+                intent.putExtra("IMEI", withSuffix(modelProducts.getImeiNumber1Customer(), " i"));
                 intent.putExtra("cash1Customer", modelProducts.getCash1Customer());
                 intent.putExtra("customerAddress1", modelProducts.getCustomerAddress1());
                 intent.putExtra("customerName1Customer", modelProducts.getCustomerName1Customer());
@@ -193,8 +193,9 @@
                 intent.putExtra("itemSinglePrice", modelProducts.getItemSinglePrice());
                 intent.putExtra("itemTotalPrice", modelProducts.getItemTotalPrice());
                 intent.putExtra("timeStamp", modelProducts.getTimeStamp());
-                // " Naira" is appended in the same way, so a null amount arrives as "null Naira".
-                intent.putExtra("AmountInWord", modelProducts.getAmountInWords() + " Naira");
+                // " Naira" is appended in the same way, so a null or blank amount arrives as an
+                // empty string instead of "null Naira".
+                intent.putExtra("AmountInWord", withSuffix(modelProducts.getAmountInWords(), " Naira"));
                 context.startActivity(intent);
             }
         });
@@ -205,6 +206,18 @@
         // The count follows productShop, not filterList, so it matches whatever list binding
         // currently reads.
         return productShop.size();
+    }
+
+    /**
+     * Joins a value with the suffix the receipt screen expects, such as " i" after an IMEI or
+     * " Naira" after an amount in words. A missing or blank value yields an empty string, so the
+     * receipt never shows the word "null" or a bare suffix.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return value + suffix;
     }
 
     //Filter
